When a pull-to-refresh on an order tab fails, the orders already loaded stay on screen, but the tab forgets how many pages they cover. The next load-more then fetches a page that is already in the list and appends it again, so the user sees the same orders twice and has to scroll through repeats before anything new appears. A failed refresh should leave paging where it was, so that load-more continues after the last page loaded. Successful refreshes, and retrying a load-more that failed, should behave as they do today.

The paging position lives in `currentPage`, and both entry points change it before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` increments it, then each calls `loadData`, which sends whatever the field holds. So during a request the field means "page being asked for", while between requests it is expected to mean "last page in the list". Those two meanings agree only if every failure puts the old value back.

`onFailure` does that for one of the two cases. After a failed load-more it decrements, which exactly reverses the increment. After a failed refresh the field is already 0, the `currentPage > 0` check is false, and nothing is restored, because the earlier value was overwritten in `onRefresh` and is kept nowhere. The failure handler only adjusts the counter and shows a toast, so the rows of the earlier pages remain in the list while the counter claims that only page 0 is there.

Take a tab with four pages where pages 0, 1 and 2 have been loaded, so `currentPage` is 2. The user pulls to refresh and the request fails. Under the present lines the counter is now 0, the next load-more makes it 1, and since `refresh` is false the rows of page 1 are appended beneath those of page 2. The load-more after that repeats page 2, and only the third one reaches page 3. With the position left alone by the failed refresh, it stays 2 and the very next load-more asks for page 3.

The smallest repair would be to remember the old value in `onRefresh` and restore it in `onFailure`. I don't like that, since it adds a second piece of undo logic beside the existing decrement, and the handler would have to know which kind of request failed. It is simpler to stop moving the counter early. `loadData` takes the page to fetch as a parameter, the request sends that parameter, and `currentPage` is assigned only in `onSuccess`. A failure then has nothing to undo, and the decrement can go.

The `refresh` field has a similar weakness: it is state about one request, stored on the fragment and reset by the handler once used. Only a refresh asks for page 0, because load-more always asks for `currentPage + 1` and the counter starts at 0 and never goes below it. So whether to replace or append follows from the requested page. I turn it into a local inside `onSuccess`, computed as `page == 0`, and keep the name so that the checks in the handler read as before.

I assign `currentPage` at the top of `onSuccess`, before looking at the rows. Today an answer without rows also leaves the counter at the page that was asked for, and assigning it only when rows arrive would quietly change that. A failed load-more keeps its behaviour as well: with the counter at 2, a failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again, just as the increment and decrement do now.

If the very first refresh fails, the counter is 0 both before and after, so a load-more called at that point would ask for page 1, the same as today. `onRefresh` and `onLoadMore` keep their signatures and the `loadFlag` guard, which matters because a test for the activity calls `onLoadMore()` directly on one of the tabs. Since that guard lets only one request run at a time, reading `currentPage` when the load-more starts is safe.

A test should load pages 0 to 2, fail a refresh, call `onLoadMore()` and check that the request carries page 3 and that its rows are appended once. A second case should fail a load-more and check that the same page is asked for again. A third should let a refresh succeed after several pages and check that the list is replaced and the next load-more asks for page 1.

@@ -42,10 +42,9 @@
 	private XListView xListView;
 	private OrderListAdapter adapter;
 	/**
-	 * While true, the next non-empty page replaces the list instead of being appended; it is reset
-	 * once used.
-	 */
-	private volatile boolean refresh = true;
+	 * The last page the server answered with. It moves only when a request succeeds, so after a
+	 * failure it still matches the rows on screen.
+	 */
 	private volatile int currentPage = 0;
 	/**
 	 * Set when a request starts and cleared in onFinish; pulls made while it is set are ignored.
@@ -164,9 +163,7 @@
 	public void onRefresh() {
 		if (!loadFlag) {
 			loadFlag = true;
-			currentPage = 0;
-			refresh = true;
-			loadData();
+			loadData(0);
 		}
 	}
 
@@ -174,13 +171,15 @@
 	public void onLoadMore() {
 		if (!loadFlag) {
 			loadFlag = true;
-			currentPage++;
-			refresh = false;
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of orders. Page 0 is a refresh and replaces the list; any later page is
+	 * appended to it.
+	 */
+	private void loadData(final int page) {
 		// Tabs map to statuses as positions 0 to 6 becoming "0", "2", "3", "4", "5", "6" and "7";
 		// no tab sends "1".
 		String orderstatus = "";
@@ -206,13 +205,15 @@
 		paramsMap.put("orderstatus", orderstatus);
 		paramsMap.put("config_id", submitOrder.config_id);
 		paramsMap.put("limit", Constants.LIMIT);
-		paramsMap.put("currentPage", currentPage);
+		paramsMap.put("currentPage", page);
 		AppRestClient.post("orderServer!findOrderList", paramsMap, new AppResponseHandler<OrderPoPage>(OrderPoPage.class) {
 			@Override
 			public void onSuccess(OrderPoPage orderPoPage) {
+				// Only an answered request moves the paging position, even if it brought no rows.
+				currentPage = page;
+				boolean refresh = page == 0;
 				if (orderPoPage != null && orderPoPage.rows != null && orderPoPage.rows.size() > 0) {
 					if (refresh) {
-						refresh = false;
 						adapter.setData(orderPoPage.rows);
 						xListView.setAdapter(adapter);
 					} else {
@@ -236,11 +237,8 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				// This undoes the increment made by onLoadMore, so the next attempt asks for the
-				// same page again; page 0 is left as is.
-				if (currentPage > 0) {
-					currentPage--;
-				}
+				// The old rows stay on screen and currentPage still belongs to them, so the next
+				// load-more asks for the page that follows them.
 				ToastUtil.showShort(getActivity(), errorMsg);
 			}
 
